Every location row's map is started when the row is created and keeps running until the whole adapter is released. In a chat with many shared locations, maps that have scrolled away stay live beside the visible ones and cost memory and rendering work.

A row's map should run only while its row is in the window: it stops when the row leaves and starts again when it returns. A row rebound while away must show the new message's location once it is back. A failure to show it then should be logged, not crash. After release, maps must stay shut down.

In createView, each new row calls onCreate, onStart, onResume and initMap on its own map view, one after another. The only matching onPause, onStop and onDestroy calls I can see are in release, which walks createdHolders. Between those two moments nothing tells a map that its row has gone away. The list grows by one holder per created row, so the number of resumed maps equals the number of rows ever created, not the number the user is looking at.

A concrete case makes the cost plain. Say a conversation makes the list create six location rows and only two are in the window. Under the present lines all six maps have had onResume and none has had onPause, so six are running. With the new behaviour the four rows that have left the window have had onPause and onStop, and two maps are running. Release still destroys all six.

The natural signal is the row's own attachment to the window. The platform offers View.OnAttachStateChangeListener for this, and the adapter already holds the root view when it builds the row, so no caller has to pass on scroll or visibility events. A recycling list that removes rows from its hierarchy probably triggers it as rows scroll off. A list that only detaches children temporarily does not, and there the maps simply keep running as they do today.

One alternative is to destroy the map when the row leaves and build a new one when it returns. That frees more memory, but it repeats the full setup, including the map options and initMap, on every scroll back, and bindView would have to attach a new view each time. Another is to cap the number of live maps in the adapter, which needs an eviction policy the adapter has no information for. Stopping and starting is the cheaper and more predictable step, and it uses only lifecycle calls that this class already makes.

I keep the first start in createView rather than waiting for the first attach. Today initMap runs on a map that has already been started and resumed, and the first bind probably comes before the row enters the window. Deferring the start would change the order in which the map library sees those calls, and I have no evidence that it tolerates that. The price is that a row created but never attached keeps its map running until release, which is no worse than now.

Since the calls can now come from several directions, the holder needs to know where its map stands. I use a small MapState with four values: none yet, stopped, running and destroyed. startMap acts only on a stopped map, stopMap only on a running one, and destroyMap stops the map if necessary and then destroys it. The first attach after creation therefore finds a running map and does not call onStart a second time.

Rebinding is where a simple pause and resume goes wrong. bindView calls setLocation and refreshLocationMarker immediately. Today the map is always resumed at that point, unless release has run. Once maps stop off window, a reused row may well be bound before it is attached again, so those calls would land on a stopped map. Whether the map view honours them in that state is unknown, and I do not want the row's correctness to depend on it.

So bindView stores the coordinates as before and marks them as pending, and applyLocation passes them on only when the map is running. Take a row showing 22.3, 114.2 that scrolls off and is reused for a message at 25.2, 55.3. The present lines call setLocation(25.2, 55.3) at once, because the map never stopped. The new lines store 25.2 and 55.3 in the holder, leave the stopped map alone, and call setLocation(25.2, 55.3) and refreshLocationMarker right after the map starts again on attach.

For a row bound while its map runs, the outcome does not change. The first bind of a new row at 22.3, 114.2 still calls setLocation(22.3, 114.2) and refreshLocationMarker before the name and address are read, because createView leaves the map running. The coordinates still change even if a later cast throws. The click listener's data is also unaffected, since latitude and longitude are written to the holder at bind time whatever state the map is in.

The pending flag matters in the other direction as well. If a row leaves and returns without being bound in between, its map already has the right location, and pushing it again would redraw the marker for nothing. The flag is cleared only after both map calls succeed, so if one of them throws, the next attach tries again.

Moving the push to attach time also moves where it can fail. An exception thrown from an attach callback would travel up through the window's layout code and could take the screen down. I catch it in the listener and write a warning under the same TAG and in the same style as the other messages of this class. The row then appears with its text and perhaps an old marker, which is a better result than a crash.

Release needs care about ordering, because rows may still be attached when it runs or may already have left. If the row is attached, destroyMap calls onPause, onStop and onDestroy in today's order, and the later detach finds a destroyed map and does nothing. If the row has already left, only onDestroy remains, since the first two calls have been made. A row that somehow attaches after release does not restart its map, and a late bind no longer pushes a location into a destroyed one.

The listener sits on the row's root view, not on the map view. The map is added to its container only on the first bind, so a listener on the map itself would tie its lifecycle to that step. The root exists from inflation and covers the whole row. As the platform dispatches attachment, the root's listener runs before its children are attached, so the map is resumed before its own view joins the window, much as it is for a new row now.

A test with a fake map view should pin down the call order: one start and one resume across creation and first attach, pause and stop on detach, and start and resume on return. It should bind a detached row and check that nothing reaches the map until it attaches, and then only the last coordinates. It should also release both an attached and a detached row and check for exactly one onDestroy each. On a device, it still has to be checked by hand that the map draws again cleanly after being stopped and restarted.

@@ -1,9 +1,11 @@
 /*
  * Shows location messages as rows with a title, a subtitle and an embedded map, and opens an
  * address page for the location when a row is tapped. createView builds a ViewHolder per row,
- * creates and starts its map view and records the holder. bindView fills the holder from the
- * message and attaches the map on first bind. release stops and destroys every recorded map. A
- * ViewHolder's fields are written by bindView and read by its click listener at tap time.
+ * creates and starts its map view and records the holder. A row's map is stopped when the row
+ * leaves the window and started again when it returns. bindView fills the holder from the message
+ * and attaches the map on first bind. release stops and destroys every recorded map. A
+ * ViewHolder's fields are written by bindView and read by its click listener at tap time; its
+ * coordinates are also read when a stopped map starts again.
  */
 package com.sankuai.sailor.oversea.im.cb_im.ui.adapter;
 
@@ -49,8 +51,23 @@
     private static final String TAG = "SailorImSdk";
 
     /**
+     * Where the map of one row stands in its lifecycle.
+     */
+    private enum MapState {
+        /** The map has not been through onCreate yet. */
+        NONE,
+        /** Created but not running: just after onCreate, or while the row is out of the window. */
+        STOPPED,
+        /** Started and resumed; only in this state does the map receive locations. */
+        RUNNING,
+        /** Destroyed by release; the map is never started again. */
+        DESTROYED
+    }
+
+    /**
      * Holds one row's views and the location last bound to it; the click listener reads the
-     * location fields when tapped, so a tap uses the most recent bind.
+     * location fields when tapped, so a tap uses the most recent bind. It also runs the row's map,
+     * which is stopped while the row is out of the window.
      */
     public static final class ViewHolder {
         public View container;
@@ -65,6 +82,12 @@
         public double longitude;
         public String name;
         public String address;
+
+        private MapState mapState = MapState.NONE;
+        /**
+         * True from the moment bindView stores new coordinates until the map has taken them.
+         */
+        private boolean locationPending;
 
         public final View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -94,6 +117,69 @@
 
             }
         };
+
+        /**
+         * Follows the row in and out of the window, so that an off-screen row has no running map.
+         */
+        public final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+
+            @Override
+            public final void onViewAttachedToWindow(View v) {
+                // The first attach finds the map already running, because createView starts it.
+                try {
+                    startMap();
+                    applyLocation();
+                } catch (Exception e) {
+                    SailorUtils.logWarnWithTagCopy(TAG, "LocationMessageView attach failed: " + e);
+                }
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View v) {
+                stopMap();
+            }
+        };
+
+        /**
+         * Starts and resumes a stopped map; does nothing in any other state.
+         */
+        private void startMap() {
+            if (mapState != MapState.STOPPED) return;
+            mapView.onStart();
+            mapView.onResume();
+            mapState = MapState.RUNNING;
+        }
+
+        /**
+         * Pauses and stops a running map; does nothing in any other state.
+         */
+        private void stopMap() {
+            if (mapState != MapState.RUNNING) return;
+            mapView.onPause();
+            mapView.onStop();
+            mapState = MapState.STOPPED;
+        }
+
+        /**
+         * Shuts the map down for good. A row that attaches or detaches afterwards leaves it alone.
+         */
+        private void destroyMap() {
+            stopMap();
+            if (mapState != MapState.STOPPED) return;
+            mapView.onDestroy();
+            mapState = MapState.DESTROYED;
+        }
+
+        /**
+         * Shows the last bound coordinates if the map has not taken them yet. While the map is
+         * stopped they stay pending, and the next attach shows them.
+         */
+        private void applyLocation() {
+            if (!locationPending || mapState != MapState.RUNNING) return;
+            mapView.setLocation(latitude, longitude);
+            mapView.refreshLocationMarker();
+            locationPending = false;
+        }
     }
 
     /**
@@ -102,8 +188,8 @@
     public CbIMLocationMsgAdapter.ViewHolder viewHolder;
 
     /**
-     * Every holder created by createView, kept so that release can shut down each map; it grows by
-     * one per created row until release clears it.
+     * Every holder created by createView, kept so that release can shut down each map, running or
+     * stopped; it grows by one per created row until release clears it.
      */
     private final List<ViewHolder> createdHolders = new ArrayList<>();
 
@@ -146,8 +232,9 @@
         Bundle savedInstanceState = new Bundle();
         savedInstanceState.putBoolean("DETACHED_FROM_WINDOW", false);
         viewHolder.mapView.onCreate(savedInstanceState);
-        viewHolder.mapView.onStart();
-        viewHolder.mapView.onResume();
+        viewHolder.mapState = MapState.STOPPED;
+        // Started here rather than on attach, so that initMap and the first bind meet a running map.
+        viewHolder.startMap();
         viewHolder.mapView.initMap();
 
 
@@ -158,19 +245,17 @@
         // bindView reads the holder back from this tag.
         rootView.setTag(viewHolder);
         createdHolders.add(viewHolder);
+        // From here on the map stops and starts with the row's presence in the window.
+        rootView.addOnAttachStateChangeListener(viewHolder.attachListener);
         return rootView;
     }
 
     @Override
     public final void release() {
         super.release();
-        // Pauses and destroys the map views of all created rows.
+        // Destroys the map views of all created rows; those still running are stopped first.
         for (ViewHolder holder : createdHolders) {
-            if (holder.mapView != null) {
-                holder.mapView.onPause();
-                holder.mapView.onStop();
-                holder.mapView.onDestroy();
-            }
+            holder.destroyMap();
         }
         createdHolders.clear();
     }
@@ -194,13 +279,14 @@
                     extensionMap = GsonUtils.fromJsonToMap(extension);
                 }
 
-                // Coordinates are stored and pushed to the map before the extension fields are
-                // cast, so they change even when a later step throws.
+                // Coordinates are stored, and shown if the map is running, before the extension
+                // fields are cast, so they change even when a later step throws. A stopped map
+                // takes them when the row returns to the window.
                 viewHolder.latitude = msg.getMessage().getLatitude();
                 viewHolder.longitude = msg.getMessage().getLongitude();
-
-                viewHolder.mapView.setLocation(viewHolder.latitude, viewHolder.longitude);
-                viewHolder.mapView.refreshLocationMarker();
+                viewHolder.locationPending = true;
+                viewHolder.applyLocation();
+
                 // Missing keys give null, which leaves the title or subtitle empty.
                 viewHolder.name = (String) extensionMap.get("name");
                 viewHolder.address = (String) extensionMap.get("address");
@@ -211,7 +297,7 @@
                 viewHolder.subtitleView.setText(viewHolder.address);
                 viewHolder.subtitleView.setTypeface(TypefaceUtil.getTypeface("KeeTa-Regular"));
                 // The map view is attached only on the first bind of a row that gets this far;
-                // later binds move its marker without adding it again.
+                // later binds only change its location and do not add it again.
                 if (viewHolder.mapView.getParent() == null) {
                     viewHolder.mapContainer.addView(viewHolder.mapView);
                 }
